The queue that picks ad platforms for an ad space has no way to limit how often a single platform is used per day. It caps assignments per queue instance, but a platform at the top of the priority list is handed out every time a new queue is built, however often that has already happened today. We want an optional daily cap per platform. Once a platform reaches it, the queue passes over that platform the way it passes over unsupported ones. Callers should also be able to ask how many assignments a platform has left today. Existing callers that set no cap must behave exactly as they do now.

Today the queue orders the configured sources by priority and walks them from a cursor. Each entry goes through isSupportedPlatform, and at most MAX_PER_QUEUE entries are handed out per instance. The class already builds a CallCounter as a field initializer. It has private wrappers peekCount and incrementCount around it, and a helper isWithinLimit that compares a count against a maximum. None of these is reached from nextAssignment. The only limit actually enforced is the per-instance one, and it resets every time a caller builds a new PlatformQueue.

So if a platform sits first in priority order, it is assigned again on every new queue, with no ceiling across the day. The counter's daily reset check runs when the queue is built, which points to a per-day tally being the intended use. Nothing feeds it from here, though, and nothing reads it.

I want an optional cap, fixed when the queue is built. The current two-argument constructor is how BaseAdLoader creates the queue, so it must keep its signature and its behaviour. I give it a sibling constructor that also takes dailyLimit, and the old one delegates with 0. Zero means no cap. Negative values get an IllegalArgumentException, because a negative daily allowance has no sensible meaning and silently treating it as "no cap" would hide a configuration mistake. Field initializers still run exactly once, in the delegated-to constructor, so building a queue still runs the counter's reset check as before.

The limit is stored in a final field. Its comment states the rule that zero disables the cap and also disables counting. That second half is deliberate. If the uncapped queue started incrementing counters, every existing caller would begin writing counter data it never wrote before. I would rather keep the default path byte-for-byte the same in what it touches. The cost is that only capped queues contribute to the tally. If some code paths build capped queues and others uncapped ones for the same platform, the count underestimates real use. That is worth stating in the field comment, and it is a reason to use the cap consistently.

I could filter capped-out platforms in buildPlatforms. That would be wrong. The count changes while the queue lives, because each successful assignment bumps it, and a queue built early could hold a stale view. Filtering at assignment time inside the nextAssignment loop sees the current count at the moment of choice. It also fits the existing skip shape: the loop advances cursor before testing an entry, so a skipped entry is consumed just like an unsupported one.

The check goes after the support test. An unsupported platform keeps its existing "不支持的平台" message and never touches the counter. A supported platform that is over its cap gets its own message, "超过每日调用上限:" followed by the pl_id, and the loop continues. The result stays FAIL with code 210510 if nothing further qualifies. The comment next to that code is updated to cover the cap as well as support. The comment in the else branch is updated too: the message now names the last skipped pl_id together with the reason it was skipped.

For the comparison I use isWithinLimit rather than a new inline test, since that helper already exists for exactly this. I call it with handle 1, the count plus one, and the limit as max. The weight is then count + 1, and the test count + 1 <= limit is the same as count < limit. With a limit of 3, counts 0, 1 and 2 pass and 3 fails, which is what "three per day" means. The helper works in float, but daily counts stay far below the range where float loses integer precision, so that is not a concern. The private isUnderDailyLimit wraps this and returns true straight away when dailyLimit is 0, so the uncapped path never reads the counter.

On success, when a cap is set, I call incrementCount with the pl_id as a string, right after assignedCount++. The counter API takes a String platform id, and String.valueOf(plId) is the obvious key. The same key is used for peeking, so reads and writes agree. The success code, status, message and data are set exactly as before.

Callers can also ask remainingToday(plId). It returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the limit minus the current count, clamped at zero. The clamp matters because a counter can exceed the cap, for example if two capped queues race, or if the limit is lowered between runs. A negative "remaining" would be confusing. This lets a loader decide up front, or log why a platform stopped showing, without building a queue and probing it.

hasMore needs no logic change, but its comment does. It already warns that it can be true while every remaining entry is unsupported. The same now holds when every remaining supported entry is capped for today, and nextAssignment then returns FAIL with 210510. BaseAdLoader checks hasMore and calls nextAssignment again, and it probably already handles a FAIL from a walk that found nothing. That matches the existing unsupported case.

An example with the current lines: sources with priorities 1 and 2 both having pl_id 1. Every new queue hands out the priority-1 source first, then the priority-2 one, and no day-wide count is kept. With the new three-argument constructor and dailyLimit 2, starting from a counter of 0 for key "1", the first queue assigns both entries and the count reaches 2. On the next queue that day, the first call finds the count at 2, and isWithinLimit(1, 3, 2) is false. It skips to the second entry, which has the same pl_id and is also capped. It returns FAIL, code 210510, message "超过每日调用上限:1", with cursor at the end, so hasMore is false. The same sources through the two-argument constructor give the old result every time, code 1 and status OK, and the counter is never touched.

The fallback default entry has pl_id 1 like any other. It is therefore capped too when a limit is set, and a capped-out default yields the FAIL above rather than a silent success. I think that is right, because the cap is about the platform, not about where the entry came from.

A test should pin down several things. The two-argument constructor never reads or writes the counter and keeps the old sequence of results. A capped queue skips a platform exactly when its count has reached the limit and increments only on success. An unsupported entry keeps its old message and code. remainingToday returns MAX_VALUE when uncapped, counts down with assignments and never goes below zero. A negative limit throws. The file also needs its header comment to mention the cap, since that comment describes the queue's rules.

@@ -3,7 +3,9 @@
  * stored under adspaceId, orders them by ascending priority, and falls back to a single default
  * entry with pl_id 1 when none are found. nextAssignment walks that list from a cursor, returns
  * the next source whose platform is supported, and allows at most MAX_PER_QUEUE successful
- * assignments per instance. hasMore tells callers whether another call can still walk anything.
+ * assignments per instance. An optional daily limit per platform skips sources whose platform has
+ * already been assigned that many times today, as tracked by CallCounter. hasMore tells callers
+ * whether another call can still walk anything.
  */
 package com.uk.ads.engine.dispatch;
 
@@ -34,12 +36,31 @@
     private int assignedCount = 0;
 
     /**
+     * Maximum assignments per platform per day, counted through CallCounter. Zero means no limit,
+     * and then assignments are not counted at all, as before. Only queues with a limit feed the
+     * count, so mixing limited and unlimited queues for one platform undercounts its real use.
+     */
+    private final int dailyLimit;
+
+    /**
      * Field initializers run before the constructor body, so building a queue also runs
      * CallCounter's daily reset check.
      */
     private CallCounter counter = new CallCounter(AppContext.getContext());
 
     public PlatformQueue(ConfigReader configReader, String adspaceId) {
+        this(configReader, adspaceId, 0);
+    }
+
+    /**
+     * Builds a queue that also caps how often each platform may be assigned per day. A dailyLimit
+     * of zero disables the cap; a negative value is rejected.
+     */
+    public PlatformQueue(ConfigReader configReader, String adspaceId, int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit < 0: " + dailyLimit);
+        }
+        this.dailyLimit = dailyLimit;
         this.adspaceId = adspaceId;
         try {
 
@@ -91,8 +112,8 @@
     public final Holder<ConfigPayload.AdSource> nextAssignment() {
 
         Holder<ConfigPayload.AdSource> result = new Holder<>();
-        // This failure code stays when the loop below finds no supported platform, and the cursor
-        // then ends at the list end.
+        // This failure code stays when the loop below finds no supported platform that is still
+        // under its daily limit, and the cursor then ends at the list end.
         result.code = 210510;
         result.status = Holder.Status.FAIL;
 
@@ -117,8 +138,16 @@
             int plId = platforms.get(i).getPlId();
 
             boolean valid = isSupportedPlatform(plId);
+            if (valid && !isUnderDailyLimit(plId)) {
+                // Supported but already used up for today: skip it like an unsupported entry.
+                result.message = "超过每日调用上限:" + plId;
+                continue;
+            }
             if (valid) {
                 assignedCount++;
+                if (dailyLimit > 0) {
+                    incrementCount(String.valueOf(plId));
+                }
 
                 // On success the code is the platform's pl_id rather than a status number.
                 result.code = platforms.get(i).getPlId();
@@ -128,7 +157,8 @@
                 result.data = platforms.get(i);
                 break;
             } else {
-                // If nothing supported follows, the message names the last unsupported pl_id seen.
+                // If nothing assignable follows, the message names the last skipped pl_id and why
+                // it was skipped.
                 result.message = "不支持的平台:" + platforms.get(i).getPlId();
             }
         }
@@ -177,9 +207,30 @@
         return weight <= max;
     }
 
+    // 是否未超过每日调用上限
+    private boolean isUnderDailyLimit(int plId) {
+        if (dailyLimit <= 0) {
+            return true;
+        }
+        // One more assignment must still fit: with limit 3, counts 0, 1 and 2 pass and 3 fails.
+        return isWithinLimit(1, peekCount(String.valueOf(plId)) + 1, dailyLimit);
+    }
+
+    /**
+     * Returns how many more times plId may be assigned today under this queue's daily limit, or
+     * Integer.MAX_VALUE when no limit is set. The result never goes below zero.
+     */
+    public final int remainingToday(int plId) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int left = dailyLimit - peekCount(String.valueOf(plId));
+        return left < 0 ? 0 : left;
+    }
+
     public final boolean hasMore() {
-        // This can be true when every remaining entry is unsupported, in which case nextAssignment
-        // still returns FAIL with code 210510.
+        // This can be true when every remaining entry is unsupported or has reached its daily
+        // limit, in which case nextAssignment still returns FAIL with code 210510.
         return cursor < platforms.size() && assignedCount < MAX_PER_QUEUE;
     }
 
